The deal list filters each later page against the rows already shown. For every incoming deal it scans the whole adapter, so the work grows with the number of loaded rows times the page size. This happens on every load-more, probably on the UI thread, and gets slower the further the user scrolls. Page 1 also runs this filter and then throws the result away. Duplicate checks should stay cheap however long the list gets. What ends up on screen must stay exactly the same: the same deals, in the same order, with the same paging.

Today `onResponse` builds `result` on every successful response with two nested loops. The outer loop walks `response.getC().getLists()`. For each incoming deal, the inner loop walks `dealAdapter.getData()` and compares ids with `equals` until it finds a match. Both collections are fetched again through getters on every step. The cost is incoming size times adapter size, and the adapter only grows as the user pages down. If each page holds 20 deals and 200 rows are loaded, the next page costs up to 4000 `equals` calls plus the repeated getter chains. This runs in the network callback, which probably delivers on the main thread because it touches the adapter directly.

The page-1 branch makes it worse in a small way. The filter runs in full, and then `setNewInstance` is called with the unfiltered list, so `result` is never used. That work is pure waste.

I will keep a `Set<Object>` of the ids currently in the adapter, as a field next to the adapter. I use `Object` because the code only ever compares ids through `equals`. A hash set of those same values gives the same membership answers without my assuming more about the id type. With this set, the filter for a later page is one `contains` per incoming deal, independent of how many rows are loaded.

The code itself suggests an alternative: build a fresh `HashSet` from `dealAdapter.getData()` at the top of every response. That removes the quadratic term, but it still costs a walk over every loaded row on each page. Keeping the set up to date alongside the adapter is cheaper. It is also safe here, because this activity is the only place that changes the adapter's data: `setNewInstance` on page 1 and `addData` afterwards. The click listener only reads. The load-more module probably never mutates the data itself, so the set and the adapter stay in step.

The restructured response handler first splits on `page == 1`. On page 1 it clears the set, fills it from the incoming list and calls `setNewInstance` with that list, as before. The set is not consulted at all, so the pointless filter disappears. On later pages it builds `result` from the deals whose id is not in the set. Only when `result` is non-empty does it add those ids to the set and call `addData`. `page++` and the `getNow_page`/`getTotal_page` comparison follow unchanged, as does the failure branch.

One subtlety matters for keeping the output identical. The current filter checks incoming deals only against the adapter, not against each other. If the same id appears twice within one page, and it is not already in the adapter, both copies are appended today. If I added ids to the set while filtering, the second copy would be dropped, which changes what appears on screen. So I collect `result` first and add its ids to the set afterwards. Within-page duplicates behave exactly as now.

A worked example: the adapter holds ids 5 and 6 and page 2 returns 6 and 7. Today the inner loop finds 6 at the second adapter row, scans both rows for 7 without a match, and `result` is [7]. With the set holding {5, 6}, `contains(6)` is true and `contains(7)` is false, so `result` is again [7]. Then 7 joins the set and `addData` appends it. Second example: page 1 returns 5 and 6. The adapter is replaced with [5, 6] and the set becomes {5, 6}, while today the same adapter contents come with a wasted filter pass. If a later page returns only 5 and 6 again, `result` is empty and nothing is appended, but `page` still advances, just as now.

There is one edge where the behaviour can differ. Today an incoming deal with a null id throws from `equals` as soon as the adapter has any rows. A hash set accepts null, so that deal would now be treated like any other id. I expect the server never sends a null id, but that should still be checked. A non-numeric `a` still throws from `parseInt` exactly as before, and a null list still fails when it is iterated.

Besides the handler and the new field, the change needs the `HashSet` and `Set` imports. The comments also need fixing. The inline comment describing a linear scan per item becomes false and moves into the later-page branch with the new wording. The page-1 comment gains a note that the id set is rebuilt. The file header should say the filtering is a set lookup. I also hoist `response.getC().getLists()` into a local so the getter chain is not re-evaluated inside the loop.

A test should load page 1 and then a page 2 that overlaps it, and assert that only the new deals are appended, in server order. It should cover a page that is entirely duplicates and assert that nothing is appended while the following request asks for the next page number. It should check that a page containing the same new id twice still shows both copies, and that a fresh page-1 load resets the set so ids from the earlier list no longer block anything.

@@ -2,7 +2,8 @@
  * Shows a paged list of deals filtered by the game name passed in the "game" extra. Tapping a row
  * opens DealDetailActivity2 with the deal id. The load-more module calls getDealList, which
  * requests the current page. Results from later pages are filtered against rows already in the
- * adapter, so a deal does not appear twice if the server's pages shift between requests.
+ * adapter, so a deal does not appear twice if the server's pages shift between requests. The
+ * filter looks each id up in a set kept in step with the adapter instead of scanning its rows.
  */
 package com.telrozo.gamebox.ui;
 
@@ -20,7 +21,9 @@
 import com.telrozo.gamebox.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多交易列表
@@ -34,6 +37,11 @@
     private int page = 1;
     private DealAdapter dealAdapter;
     private String gameName = "";
+    /**
+     * Ids of the deals currently in the adapter. Rebuilt on page 1 and extended whenever rows are
+     * appended, so the duplicate check for a page does not depend on how many rows are loaded.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -65,30 +73,32 @@
                 // Field a must be a number: a value above zero is success, anything else marks the
                 // load as failed. A non-numeric a throws here.
                 if (Integer.parseInt(response.getA()) > 0) {
-                    List<DealBean.CBean.ListsBean> result = new ArrayList<>();
-                    // Keeps only incoming deals whose id is not already in the adapter, using a
-                    // linear scan for each item. If the adapter holds ids 5 and 6 and the page
-                    // returns 6 and 7, result holds only 7.
-                    for (int i = 0; i < response.getC().getLists().size(); i++) {
-                        boolean has = false;
-                        for (int j = 0; j < dealAdapter.getData().size(); j++) {
-                            if (response.getC().getLists().get(i).getId().equals(dealAdapter.getData().get(j).getId())) {
-                                has = true;
-                                break;
+                    List<DealBean.CBean.ListsBean> lists = response.getC().getLists();
+                    if (page == 1) {
+                        // Page 1 replaces the data with the unfiltered list, since the filter is
+                        // only applied to appended pages. The id set is rebuilt to match.
+                        loadedIds.clear();
+                        for (DealBean.CBean.ListsBean item : lists) {
+                            loadedIds.add(item.getId());
+                        }
+                        dealAdapter.setNewInstance(lists);
+                    } else {
+                        // Keeps only incoming deals whose id is not already in the adapter, using a
+                        // set lookup for each item. If the adapter holds ids 5 and 6 and the page
+                        // returns 6 and 7, result holds only 7. Ids are added to the set only after
+                        // filtering, so repeats within one page are kept as before.
+                        List<DealBean.CBean.ListsBean> result = new ArrayList<>();
+                        for (DealBean.CBean.ListsBean item : lists) {
+                            if (!loadedIds.contains(item.getId())) {
+                                result.add(item);
                             }
                         }
-                        if (!has) {
-                            result.add(response.getC().getLists().get(i));
-                        }
-                    }
-                    if (page == 1) {
-                        // Page 1 replaces the data with the unfiltered list, since the filter is
-                        // only applied to appended pages.
-                        dealAdapter.setNewInstance(response.getC().getLists());
-                    } else {
                         // If every incoming deal was a duplicate, nothing is appended, but the
                         // page still advances.
                         if (result.size() != 0) {
+                            for (DealBean.CBean.ListsBean item : result) {
+                                loadedIds.add(item.getId());
+                            }
                             dealAdapter.addData(result);
                         }
                     }
